The colour-button logic in the key grid repeats the same match-then-set-background step four times, once per colour, before a plain fallback. Adding or reordering a colour means editing a growing if/else chain, and the order that decides the first match is buried in it. Keep the exact same colours, order and fallback, but express the colour mapping once and keep the binding code short.

Today getView labels the button with key.fname and then picks its background through a five-branch chain. Each of the first four branches calls CodeUtils.matches(key.fkey, ...) with one colour name, "red", "green", "blue" or "yellow" in that order, and calls btn.setBackgroundResource with the matching drawable. The final else uses remote_bt_bg_rect. The four branches are identical apart from two values, a name and a drawable. So the data is tangled with control flow, and the real rule (first match wins, in a fixed order) only shows through the order of the branches.

I want to pull the mapping out into two parallel static arrays on the adapter, the colour names and their drawables, in the same order as now. A small static helper then walks them, returns the drawable for the first name that CodeUtils.matches accepts, and otherwise returns remote_bt_bg_rect. getView makes a single setBackgroundResource call with the helper's result. I considered a Map from name to drawable, but a HashMap has no order, and since matches may be looser than equality the order has to stay explicit. A LinkedHashMap would work but is heavier than two short arrays for a four-entry table. Parallel arrays plus an index loop keep the order obvious and follow the file's plain style. The helper takes the fkey as a String. That is probably its type, because it is already passed straight to matches alongside string literals and forwarded to the fragment's sendKey, but it still has to be checked.

Behaviour stays the same. For a key whose fkey is "green", the present chain calls matches with "red" (false), then "green" (true), and sets remote_bt_bg_rect_green. The new loop tries index 0 "red" (false), then index 1 "green" (true), and returns remote_bt_bg_rect_green. For a key like "power", the chain fails all four tests and sets remote_bt_bg_rect. The loop runs out after four tries and returns the same drawable. matches is still called the same number of times, with the same arguments, in the same order, so any key that could match more than one colour still gets the earlier one.

The two arrays have to stay the same length and in step. I keep them side by side with the colour names and drawables in matching order so a future colour is added to both in one place. The comment in getView that describes the check order moves onto the table, since that is now where the order lives. The click listener binding, the text setting and the recycling behaviour are not touched. The drawable ids go into a static array initializer, which works whether or not the R fields are compile-time constants.

A test should bind keys with each of the four colour fkeys and one unrelated fkey. It should assert the background resource each gets, including the plain fallback. A key that matches more than one colour should get the earlier colour in the red, green, blue, yellow order.

@@ -20,6 +20,25 @@
 class KeyGridAdapter extends BaseAdapter {
 
     final ExpandKeyFragment fragment;
+
+    // Colour keys are checked in this order and the first match wins; COLOR_BACKGROUNDS holds the
+    // drawable for the name at the same index. Any other key gets the plain background.
+    private static final String[] COLOR_KEYS = {"red", "green", "blue", "yellow"};
+    private static final int[] COLOR_BACKGROUNDS = {
+            R.drawable.remote_bt_bg_rect_red,
+            R.drawable.remote_bt_bg_rect_green,
+            R.drawable.remote_bt_bg_rect_blue,
+            R.drawable.remote_bt_bg_rect_yellow
+    };
+
+    private static int backgroundFor(String fkey) {
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            if (CodeUtils.matches(fkey, COLOR_KEYS[i])) {
+                return COLOR_BACKGROUNDS[i];
+            }
+        }
+        return R.drawable.remote_bt_bg_rect;
+    }
 
     KeyGridAdapter(ExpandKeyFragment fragment) {
         this.fragment = fragment;
@@ -66,19 +85,7 @@
         }
         TouchTextView btn = ViewHolderUtils.findCachedView(view, R.id.remoter_common_rectbtn);
         btn.setText(key.fname);
-        // Checks run in the order red, green, blue, yellow and the first match wins; any other key
-        // gets the plain background.
-        if(CodeUtils.matches(key.fkey, "red")) {
-            btn.setBackgroundResource(R.drawable.remote_bt_bg_rect_red);
-        } else if(CodeUtils.matches(key.fkey, "green")) {
-            btn.setBackgroundResource(R.drawable.remote_bt_bg_rect_green);
-        } else if(CodeUtils.matches(key.fkey, "blue")) {
-            btn.setBackgroundResource(R.drawable.remote_bt_bg_rect_blue);
-        } else if(CodeUtils.matches(key.fkey, "yellow")) {
-            btn.setBackgroundResource(R.drawable.remote_bt_bg_rect_yellow);
-        } else {
-            btn.setBackgroundResource(R.drawable.remote_bt_bg_rect);
-        }
+        btn.setBackgroundResource(backgroundFor(key.fkey));
 
         // A new listener is set on each bind, so a recycled button sends the key now at this
         // position.
